Trimming a device's gallery to 20 rows counts the rows in one query and picks the surplus from a second. If the table shrinks in between, rows inside the limit are deleted too, and empty ids can reach the image cache cleanup. It also loads every column just to find ids and issues one delete per surplus row.

Make trimming decide everything from a single reading of only the ids, remove the surplus in as few deletes as practical, and pass only real ids to the cache. The limit, the choice of rows and the existing entry point must stay as they are.

The trimming starts in handleCacheFilesDeletion, which asks getItemsToDelete for ids, deletes the matching rows and hands the same ids to PicassoCache. getItemsToDelete first calls getCount, which opens a cursor, reads its row count and closes it. It then opens a second cursor with the same selection and takes count minus 20 ids from its end. The number of rows to remove therefore comes from one reading of the table and the rows themselves from another.

That split is the root of the problem. Nothing ties the two readings together, and the second cursor's own row count is never consulted. The code checks that the cursor has a last row, but not that it still holds more than 20. Any delete that lands between the queries makes the number stale, and a stale number means removing rows that belong inside the limit.

Take a device with 23 rows, m01 to m23 in cursor order, and two trims running close together. The second trim counts 23, the first one then removes m23, m22 and m21, and the second opens its cursor on 20 rows. It still believes three must go, so it takes m20, m19 and m18 and leaves 17. With a single reading, the second trim sees either 23 rows, in which case it names the same three ids and its delete matches nothing new, or 20 rows, in which case it removes nothing. Both ways the device keeps 20.

A harsher case is a clear-out in the gap. The gallery fragment calls deleteAll for a server, so tables do shrink suddenly, although whether that can overlap with a trim depends on threading I still have to check. Suppose 23 rows are counted and only m01 and m02 remain when the second cursor opens. Today the array becomes m02, m01 and null, both surviving rows are deleted, and the array goes to PicassoCache with its null slot. The delete loop skips nulls, but the cache call does not, and what it does with a null prefix is something I would rather not depend on. Under the new reading, two rows are simply below the limit and nothing happens.

So I want one cursor to answer both questions. Its getCount gives the size, and the surplus is every position from the last one down to position 20. For 23 rows that means positions 22, 21 and 20, which yields m23, m22 and m21, exactly the ids and the order the present walk with moveToPrevious produces. Stating the range by position also makes the rule easier to read than a first slot filled by hand followed by a loop that starts at 1.

I considered keeping getCount and merely comparing its result with the second cursor's count. That would patch the symptom while still paying for two queries, and once the second count is trusted the first has no purpose. Folding the count into getItemsToDelete and dropping the separate method is simpler, and it removes the disagreement instead of detecting it.

I also considered asking for an explicit sort order, since which rows count as last is left to the provider's default. That is tempting but belongs to a different decision. It could change which pictures survive, and sorting on a stored date string is only right if its format sorts as text, which I would have to verify. I keep passing null for the order and keep the comment that says so.

Both present queries pass null as the projection, so each loads every column although only the id is read. Requesting just the id column makes the reading smaller, and it makes it more likely that all rows fit in one cursor window, which supports treating the cursor as one consistent view. The provider probably passes the projection straight to the database, which is worth confirming. Even if it ignored the projection, looking the column up by name would still find it.

The deletes are the other awkward part. Each surplus id costs its own resolver call, and a provider that notifies observers on delete, as this one probably does, would make a visible gallery reload once per row. A single delete matching the device and a set of ids does the same work in one call. For 23 rows it carries four arguments, the device id followed by three item ids, where today there are three calls with two arguments each. The condition on the device stays, so an equal id stored under another device is still untouched.

An id set needs an upper bound, because SQLite limits bound values per statement, and 999 is the default in older versions. Usually only a few rows are surplus, but a table that was never trimmed could hold far more. I split the ids into groups of at most 100, which stays well under that limit. A device with 250 rows has 230 surplus ids, so it needs three deletes carrying 100, 100 and 30 ids instead of 230 separate ones. The values stay bound as arguments; only the placeholders are assembled as text.

Returning a list rather than a presized array removes the idea of unfilled slots altogether. An id is added only when it was actually read and is not null, so neither the delete nor the cache call needs to filter anything. An empty list replaces the null result, and handleCacheFilesDeletion returns early on it just as it does now. The cache step still receives a String array, converted at the end, so the call to PicassoCache keeps its shape.

Cursor handling deserves care, since the early return now happens with the cursor open. Placing the work in a try with the close in finally covers that return, the normal end and a failing read, whereas today an exception while reading an id would leave the cursor open. A resolver that gives back no cursor counts as zero rows, matching what getCount does, and the debug message about the device's count is still written then. Both debug messages keep their text.

Some things I deliberately leave alone. Rows are still matched by id, so if one device held two rows with the same id, a surplus one would still take its twin with it; the gallery probably avoids such duplicates, and changing the matching would be another matter. The cache is still cleared by prefix, and only after the rows are gone. The signature of handleCacheFilesDeletion does not change either, so callers need no adjustment.

A test with a fake provider should pin down the boundaries: no cursor, 20 rows and fewer should cause no delete and no cache call, 21 rows should remove exactly the last one, and 23 rows should remove the last three in a single delete while other devices' rows stay. It should check that only one query is made per trim, and that 250 rows give three deletes and leave 20. Finally, a provider that removes rows right after answering the query should show that only ids from that one answer are ever targeted, with no null among the ids passed on.

@@ -3,8 +3,8 @@
  * MediaDetailStructure models. The two insert overloads write one row through the application's
  * content resolver at CONTENT_URI, and make turns the current cursor row back into a model.
  * deleteAll clears the rows of one server. handleCacheFilesDeletion keeps each device at 20 rows:
- * getCount counts the device's rows, getItemsToDelete picks the surplus ids, those rows are
- * deleted, and the same ids are then handed to PicassoCache.
+ * getItemsToDelete reads the device's ids once and picks the surplus from that single reading,
+ * deleteItems removes those rows in batches, and the same ids are then handed to PicassoCache.
  */
 package cz.talsazo.myjablotron.provider;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoCache;
@@ -22,6 +23,10 @@
 
 import io.swagger.client.model.MediaDetailStructure;
 import io.swagger.client.model.MediadetailstructureEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The column-name constants serve as ContentValues keys when writing and as cursor column names
@@ -30,6 +35,17 @@
 public class GalleryMeta implements BaseColumns {
 
     public static final String TAG = "GalleryMeta";
+
+    /**
+     * How many rows handleCacheFilesDeletion leaves in the table for one device.
+     */
+    private static final int MAX_ITEMS_PER_DEVICE = 20;
+
+    /**
+     * Upper bound for the ids named in one delete. SQLite limits the number of bound values per
+     * statement (999 by default in older versions), so a long list is split into several deletes.
+     */
+    private static final int MAX_IDS_PER_DELETE = 100;
 
     /**
      * deleteAll selects rows by this column, while the trimming code works per OBJECT_DEVICE_ID
@@ -205,72 +221,74 @@
 
 
     /**
-     * Returns the ids of the rows above the 20-row limit, taken from the end of the device's
-     * cursor and walking backward. Example: 23 rows gives numToDelete 3, holding the last,
-     * second-to-last and third-to-last ids. The query passes no sort order, so which rows count as
-     * "last" is decided by the provider's default order.
-     */
-    private static String[] getItemsToDelete(String deviceId) {
-
-        // The count comes from a separate query, so the table can change between this call and the
-        // cursor query below.
-        int count = getCount(deviceId);
-
-        // at most 20 items are kept per device
-        if (count <= 20) {
-            return null;
+     * Returns the ids of the rows above MAX_ITEMS_PER_DEVICE, taken from the end of the device's
+     * cursor and walking backward. Example: 23 rows gives three ids, those of the last,
+     * second-to-last and third-to-last row. The list is empty when there is nothing to trim and
+     * never contains null. The query passes no sort order, so which rows count as "last" is
+     * decided by the provider's default order.
+     */
+    private static List<String> getItemsToDelete(String deviceId) {
+
+        List<String> itemIds = new ArrayList<String>();
+
+        // The row count and the ids both come from this one cursor, so they always agree even when
+        // the table changes in the meantime. Only the id column is needed.
+        Cursor cursor = Application.getResolver().query(
+                CONTENT_URI, new String[]{ID}, OBJECT_DEVICE_ID + "=?", new String[]{String.valueOf(deviceId)}, null);
+
+        try {
+            // no cursor is treated as a device without rows
+            int count = cursor == null ? 0 : cursor.getCount();
+            Utils.logDebug(TAG, "count of items for device " + deviceId + " = " + count);
+
+            if (count <= MAX_ITEMS_PER_DEVICE) {
+                return itemIds;
+            }
+
+            int numToDelete = count - MAX_ITEMS_PER_DEVICE;
+            Utils.logDebug(TAG, "count of items to delete for device " + deviceId + " = " + numToDelete);
+
+            int idColumn = cursor.getColumnIndex(ID);
+
+            // Positions 0 to MAX_ITEMS_PER_DEVICE - 1 are the rows to keep, everything behind them
+            // is surplus.
+            for (int position = count - 1; position >= MAX_ITEMS_PER_DEVICE; position--) {
+                if (!cursor.moveToPosition(position)) continue;
+
+                String itemId = cursor.getString(idColumn);
+                if (itemId != null) itemIds.add(itemId);
+            }
+        } finally {
+            if (cursor != null) cursor.close();
         }
 
-        Cursor cursor = Application.getResolver().query(
-                CONTENT_URI, null, OBJECT_DEVICE_ID + "=?", new String[]{String.valueOf(deviceId)}, null);
-
-        // A null or empty cursor means there is nothing to trim. Any open cursor is closed before
-        // returning null.
-        if (cursor == null || !cursor.moveToLast()) {
-            if (cursor != null) cursor.close();
-            return null;
+        return itemIds;
+    }
+
+
+    /**
+     * Deletes the device's rows with the given ids, at most MAX_IDS_PER_DELETE of them per call to
+     * the resolver. Example: 230 ids are removed by three deletes with 100, 100 and 30 ids.
+     */
+    private static void deleteItems(String deviceId, List<String> itemIds) {
+
+        for (int start = 0; start < itemIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, itemIds.size());
+            List<String> batch = itemIds.subList(start, end);
+
+            // Matching on both id and device keeps an equal id stored under another device from
+            // being deleted.
+            String placeholders = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            String selection = OBJECT_DEVICE_ID + "=? AND " + ID + " IN (" + placeholders + ")";
+
+            // the order of the arguments follows the placeholders: device first, then the ids
+            List<String> selectionArgs = new ArrayList<String>(batch.size() + 1);
+            selectionArgs.add(String.valueOf(deviceId));
+            selectionArgs.addAll(batch);
+
+            Application.getResolver().delete(CONTENT_URI, selection,
+                    selectionArgs.toArray(new String[selectionArgs.size()]));
         }
-
-        int numToDelete = count - 20;
-        Utils.logDebug(TAG, "count of items to delete for device " + deviceId + " = " + numToDelete);
-
-
-        String[] itemIds = new String[numToDelete];
-        // Slot 0 is safe to fill because moveToLast succeeded above.
-        itemIds[0] = cursor.getString(cursor.getColumnIndex(ID));
-
-        for (int i = 1; i < numToDelete; i++) {
-            if (cursor.moveToPrevious()) {
-                itemIds[i] = cursor.getString(cursor.getColumnIndex(ID));
-            } else {
-                // If the cursor runs out early, the remaining slots stay null;
-                // handleCacheFilesDeletion skips those.
-                break;
-            }
-        }
-
-        cursor.close();
-        return itemIds;
-    }
-
-
-    /**
-     * Fetches every column just to read the row count. It returns 0 when the resolver gives back
-     * no cursor.
-     */
-    private static int getCount(String deviceId) {
-
-        Cursor cursor = Application.getResolver().query(
-                CONTENT_URI, null, OBJECT_DEVICE_ID + "=?", new String[]{String.valueOf(deviceId)}, null);
-
-        int count = 0;
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-
-        Utils.logDebug(TAG, "count of items for device " + deviceId + " = " + count);
-        return count;
     }
 
 
@@ -278,24 +296,18 @@
     public static void handleCacheFilesDeletion(String deviceId, Context context) {
 
         // items to delete
-        String[] itemsToDelete = getItemsToDelete(deviceId);
-        // Null means the device has 20 rows or fewer, so nothing is removed.
-        if (itemsToDelete == null || itemsToDelete.length == 0) return;
+        List<String> itemsToDelete = getItemsToDelete(deviceId);
+        // An empty list means the device is within the limit, so nothing is removed.
+        if (itemsToDelete.isEmpty()) return;
 
         // delete from database
-        for (String itemId : itemsToDelete) {
-            // Null slots come from the early break in getItemsToDelete.
-            if (itemId == null) continue;
-            // Matching on both id and device keeps an equal id stored under another device from
-            // being deleted.
-            Application.getResolver().delete(CONTENT_URI, ID + "=? AND " + OBJECT_DEVICE_ID + "=?",
-                    new String[]{itemId, String.valueOf(deviceId)});
-        }
+        deleteItems(deviceId, itemsToDelete);
 
         // delete items from cache
         Picasso picasso = Picasso.with(context);
-        // The same id array, null slots included, is passed as key prefixes, and it is passed only
-        // after the database rows are gone.
-        PicassoCache.clearFilesWithKeyPrefix(picasso, itemsToDelete);
+        // The same ids are passed as key prefixes, and they are passed only after the database rows
+        // are gone.
+        String[] keyPrefixes = itemsToDelete.toArray(new String[itemsToDelete.size()]);
+        PicassoCache.clearFilesWithKeyPrefix(picasso, keyPrefixes);
     }
 }
